A chat message keeps its type and its delivery status as bare numbers, and the message class offers no direct way to read them back as the named constants it defines. Type can be looked up only by going through some arbitrary constant, and the status and event codes cannot be looked up at all. I want to ask a message for its named type or status, set either one by name, and turn any type, event or status code into its constant. Unknown or absent codes must not fail when read. Stored numbers and existing calls must keep working unchanged.

The row holds its classification as numbers: messageType is a primitive int sitting beside conversationType and permission, and status is a nullable Integer. The nested enums know what those numbers mean, but nothing on the message connects a field to its enum. Any code that wants to know whether a message is a file, or whether sending failed, has to know which enum belongs to which field and do the comparison itself.

The existing lookup for types is awkward in its own right. getType takes a key and scans values(), so its answer does not depend on the constant it is called on, yet it is an instance method. To resolve key 3, a caller has to write something like TEXT.getType(3), which reads as though TEXT matters. It returns FILE, and RC_CMD.getType(3) would return the same.

Event and Status are worse off. They offer getValue, which goes from the constant to the number, and there is no route in the other direction. That matters because the numbers overlap: 1 is RECALL among events and SUCCESS among statuses. A bare 1 compared against the wrong enum's getValue compiles and gives a plausible answer, so I want the message itself to decide which enum applies to which field.

The first idea is to give the fields enum types and drop the numbers. I reject it. The cursor class reads entity.status straight into an Integer, so retyping that field would break it, and the numbers are what saved rows contain. The fields keep their names and types, and the enums become a view laid over them. That also means no new persistent property, which keeps the store's model out of this entirely.

So the message gets four small methods. resolveType and resolveStatus turn the field into a constant, and applyType and applyStatus write a constant's number into the field. I avoid get and is prefixes on purpose: some JSON mappers treat such methods as properties, and if a message is ever serialised by one, a derived value should not quietly appear in the output.

Underneath, each enum gets a static lookup. For Type I add fromKey and let it take over the scan, while getType stays an instance method and delegates. Making getType itself static would probably compile for everyone, but it changes the method's shape for anything already compiled against it, and I gain nothing by taking that risk. Delegation keeps one loop and therefore one answer. For Event and Status the lookup is called fromValue, to match getValue.

An unknown code gives null in all three. getType already does that, and throwing would be the wrong choice for stored data: a row may carry a number this version of the enum does not have, and reading its type should not bring down whatever is showing the conversation. Falling back to something like TEXT would be worse still, because it would present an unknown message as a known one. The raw field stays public, so the unrecognised number remains available.

Status needs more care than the other two because its field is an Integer. A null status is not the same as 0, since 0 is SENT. If fromValue took an int, resolveStatus would unbox null and throw on a message whose status was never set. I therefore take Integer and return null for null before the loop starts. Inside the loop the comparison is between a primitive and a boxed value, which unboxes, so it compares numbers and not object identity.

That leaves resolveStatus returning null for two reasons: no status, or a status nobody recognises. I accept that and document it, because the status field tells the two apart. The consequence is that resolving and then applying is not a safe round trip for unknown codes. With status at 9, resolveStatus gives null, and applyStatus(null) would clear the 9. Nothing here does that by itself, but the distinction deserves to be written down.

The two setters treat null differently because their fields do. status can be empty, so applyStatus(null) clears it. messageType is a primitive with no empty value, and 0 cannot serve as a substitute, since a type key may well use it. applyType(null) therefore fails with a NullPointerException when it asks for the key, before the assignment, so messageType keeps its old number. Neither method touches the store; they change the object in memory and saving stays with the caller.

To take concrete values, consider a message with messageType 3 and status -1. Today the type needs a detour through an unrelated constant to reach FILE, and the status can only be compared by hand with a constant's getValue. Afterwards resolveType gives FILE and resolveStatus gives FAIL. If messageType is 7 instead, getType returns null today and still does, and resolveType returns null as well. After applyStatus(Status.SUCCESS) the field holds 1, the same number a caller would have assigned directly.

Tests should pin down the round trip first: for every constant of each enum, looking up its own number returns that same constant. That also catches a future constant that reuses a number, since the scan would return the earlier one. Then I want getType and fromKey compared over known and unknown keys, a null status resolving to null without an exception, a 0 status resolving to SENT, and 9 resolving to null while the field still reads 9. For the setters, applyStatus(null) must leave null, and applyType(null) must throw and leave messageType as it was.

Some documentation has to move with the behaviour. The description of getType says it scans values() itself, which stops being true once it delegates, so that wording goes to fromKey, while the point about needing a constant stays with getType. The two fields also deserve a word about which enum gives them meaning, since their types alone do not say so. I leave conversationType and permission alone: nothing here ties their numbers to any of these enums, and guessing at a meaning would be worse than leaving them as plain ints.

@@ -1,6 +1,7 @@
 /*
  * A chat message row stored in the object database, keyed by a message id that the caller may set.
- * The nested enums pair readable names with int codes.
+ * The nested enums pair readable names with int codes. The row stores only the codes; the resolve
+ * and apply methods convert between a stored code and its constant.
  */
 package com.mj.app.galrotor.common.bean.im;
 
@@ -20,9 +21,17 @@
      * constructor never sets belongUid, so it keeps that initial value there.
      */
     public String uId, targetId, sendId, sendName, sendHeadImg, content, objectName, extra, cache, belongUid = "";
+    /**
+     * messageType holds the key of a Type constant; see resolveType and applyType. A key that no
+     * constant has is kept as it is.
+     */
     public int conversationType, messageType, permission;
     public Boolean direction, isRead;
     public Long sentTime;
+    /**
+     * Holds the value of a Status constant (1 for SUCCESS, 0 for SENT, -1 for FAIL), or null when
+     * no status is set. Null is therefore not the same as 0. See resolveStatus and applyStatus.
+     */
     public Integer status;
 
     public IMMessage(String uId, Long messageId, String targetId, int conversationType, String content, String objectName, int messageType,
@@ -52,6 +61,37 @@
     }
 
     /**
+     * Returns null when messageType holds a key that no Type constant has.
+     */
+    public Type resolveType() {
+        return Type.fromKey(messageType);
+    }
+
+    /**
+     * Sets messageType to the key of the given constant. There is no key for an absent type, so
+     * null causes a NullPointerException and messageType keeps its old value.
+     */
+    public void applyType(Type type) {
+        messageType = type.getKey();
+    }
+
+    /**
+     * Returns null when status is null, and also when it holds a value that no Status constant
+     * has. The status field itself tells the two apart.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Sets status to the value of the given constant, or clears it when given null. Like
+     * applyType, it changes only this object and does not write to the store.
+     */
+    public void applyStatus(Status newStatus) {
+        status = newStatus == null ? null : newStatus.getValue();
+    }
+
+    /**
      * Each key is distinct: TIMESTAMP and RC_TEXT use -1 and -2, and the other constants use 0 to
      * 5.
      */
@@ -81,11 +121,19 @@
         }
 
         /**
-         * Scans values() in declaration order and returns null when no key matches. It is an
+         * Gives the same answer as fromKey, including null when no key matches. It is an
          * instance method, so it must be called on a constant. For example, TEXT.getType(3)
          * returns FILE and TEXT.getType(7) returns null.
          */
         public Type getType(int key) {
+            return fromKey(key);
+        }
+
+        /**
+         * Scans values() in declaration order and returns null when no key matches. For example,
+         * Type.fromKey(3) returns FILE and Type.fromKey(7) returns null.
+         */
+        public static Type fromKey(int key) {
             for (Type type : values()) {
                 if (type.key == key) {
                     return type;
@@ -107,6 +155,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns RECALL for 1, and null for a value that no constant has.
+         */
+        public static Event fromValue(int value) {
+            for (Event event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -125,5 +185,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Takes an Integer because a message may have no status. Returns null for null, and also
+         * for a value that no constant has.
+         */
+        public static Status fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
